When the formatter used in afterTextChanged cannot be loaded, the error that surfaces may be misleading. Any failure that carries a cause is replaced by that cause, even if it comes from finding the class or method rather than from the formatter. The outer exception, which says what step went wrong, is lost. Exceptions thrown by the formatter must still reach the caller directly, but lookup and loading failures should surface whole, with their cause attached. Successful edits must behave as they do today.

The expression that computes formattedValue does two jobs inside one try block. It first finds the formatter, either in LoginClassCache.formatNumberToE164 or through a class lookup followed by getMethod, and then it invokes the formatter with rawValue. The single catch takes every Throwable and rethrows e.cause ?: e. The comment there says the unwrapping exists so that the formatter's own exception replaces the reflection wrapper, but that describes only the invoke step. The lookup step falls under the same catch, and there the outer exception is not a wrapper to be thrown away.

Two inputs show the difference. Suppose rawValue is "12" and the formatter throws an IllegalArgumentException. Method.invoke wraps it in an InvocationTargetException, and the present catch correctly throws the IllegalArgumentException. Now suppose the class lookup throws a RuntimeException whose cause is a ClassNotFoundException. The present catch throws only the ClassNotFoundException, so the RuntimeException's message and stack trace disappear. With the new code the first case gives the same IllegalArgumentException, while the second gives the RuntimeException with the ClassNotFoundException still attached as its cause.

I separate the two jobs. A private resolveFormatter returns the Method, and afterTextChanged calls it before entering the try block, so nothing thrown during the lookup can be unwrapped. The try block then holds only the invoke call and the cast to String, and its catch narrows to InvocationTargetException, the type reflection uses to carry an exception thrown by the invoked method. I could leave the lookup inside the try block and only narrow the catch, and that would cover most cases. However, the lookup might use reflection itself and throw an InvocationTargetException of its own, which would then be unwrapped by mistake. Moving the lookup out removes that doubt and makes afterTextChanged easier to follow.

The lookup itself must not drift while it moves. The key -1357396626 is shared with the sibling watcher, so both the get and the put keep it, and the arguments to LoginClassCache.isCompatVectorFromResourcesEnabled keep their expressions. The Method is still stored only after getMethod succeeds, so a failed lookup leaves nothing in the cache and the next edit tries again. The sibling watcher probably has the same broad catch, which still has to be checked, but sharing the cached Method does not require both to change together.

Some edge cases keep their result. A NoSuchMethodException from getMethod normally has no cause, so it surfaces unchanged both before and after. A null result from the formatter still fails at the cast to String, and that exception is not unwrapped. One case does change on the invoke side: if invoking the method triggers a static initializer that fails, reflection throws an ExceptionInInitializerError directly, and today only its cause is visible. Afterwards the error itself surfaces, which fits the goal because that is a loading failure and not something the formatter's method threw.

A test should pin down both sides of the boundary. With a cached Method that throws, afterTextChanged must throw that exact exception and not an InvocationTargetException. With an empty cache and a lookup that throws an exception with a cause, the outer exception must come out with its cause intact. A third case should check that a normal edit passes the formatted text to presenter.RequestMethod as the last argument, and that a second edit reuses the cached Method.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import x.LoginClassCache
 import x.onButtonCheckedStateChanged
@@ -27,21 +28,11 @@
         val secondValue = BroadbandLeadActivity.getPercentDownloaded(activity) ?: ""
         val thirdValue = BroadbandLeadActivity.`ComponentDiscovery$1`(activity) ?: ""
         val rawValue = BroadbandLeadActivity.isCompatVectorFromResourcesEnabled(activity) ?: ""
-        // The formatter is resolved reflectively once and cached
+        // Resolved outside the try, so a failed lookup surfaces whole.
+        val formatter = resolveFormatter()
         val formattedValue: String = try {
-            // The key matches the sibling watcher's, so both share one cached Method.
-            var method = LoginClassCache.formatNumberToE164.get(-1357396626)
-            if (method == null) {
-                method = (LoginClassCache.isCompatVectorFromResourcesEnabled(
-                    (KeyEvent.getModifierMetaStateMask().toByte() + 1).toChar(),
-                    1988 - (ViewConfiguration.getTapTimeout() shr 16),
-                    (ViewConfiguration.getScrollBarSize() shr 8) + 34
-                ) as Class<*>).getMethod("getPercentDownloaded", String::class.java)
-                // Caching means later edits skip the class lookup and getMethod call.
-                LoginClassCache.formatNumberToE164.put(-1357396626, method)
-            }
-            (method as Method).invoke(null, rawValue) as String
-        } catch (e: Throwable) {
+            formatter.invoke(null, rawValue) as String
+        } catch (e: InvocationTargetException) {
             // Unwrapping the cause lets the formatter's own exception reach the caller instead of
             // the reflection wrapper.
             throw e.cause ?: e
@@ -55,4 +46,21 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    // The formatter is resolved reflectively once and cached
+    private fun resolveFormatter(): Method {
+        // The key matches the sibling watcher's, so both share one cached Method.
+        val cached = LoginClassCache.formatNumberToE164.get(-1357396626)
+        if (cached != null) {
+            return cached as Method
+        }
+        val method = (LoginClassCache.isCompatVectorFromResourcesEnabled(
+            (KeyEvent.getModifierMetaStateMask().toByte() + 1).toChar(),
+            1988 - (ViewConfiguration.getTapTimeout() shr 16),
+            (ViewConfiguration.getScrollBarSize() shr 8) + 34
+        ) as Class<*>).getMethod("getPercentDownloaded", String::class.java)
+        // Caching means later edits skip the class lookup and getMethod call.
+        LoginClassCache.formatNumberToE164.put(-1357396626, method)
+        return method
+    }
 }
